The photo theme goes wrong when the gallery is empty or holds exactly three photos. Tapping it with no photos wipes the current selection, although the user has chosen nothing new yet. The earlier choice should survive until photos are added, and the photo theme should then replace it. If all photos are deleted, the photo theme must stop being selected. When nothing else is selected, the default theme should be marked, and that mark should survive reloads until the selection changes. With exactly three photos, the third shortcut should not read "+0".

The first problem is the order of steps in clickTheme. For an unselected item it calls selectThemeList.clear() before anything else, and only then checks whether the item is PHOTO and whether selectedGalleries is empty. In that case it calls onClickAddGallery() and returns without refetching. The set is already empty, but the emitted list still shows the old theme as selected.

Take a set holding one theme called "Forest" and a gallery without photos. Under the present lines, a click on PHOTO leaves the set empty. If the user backs out of adding photos and ThemeActivity then calls saveTheme(), the stored selection is probably empty too, so "Forest" is lost without any deliberate choice. Under the new lines the gallery check comes first, the method returns before the set is touched, and the set still holds "Forest".

Keeping the old selection has a consequence that I must handle. fetchShortCuts(true) adds PHOTO to the set when the gallery size has changed and the gallery is not empty. Today that works after a click on PHOTO because the click has emptied the set. If I only moved the check, "Forest" and PHOTO would both end up in the set, and two themes would show as selected. So the view model has to remember that the user asked for PHOTO and was sent to add photos.

I use a private flag, isPhotoPending, for that. The early return in clickTheme sets it, and any click that gets past that return clears it. When a checked reload finds a changed gallery with photos, addPhoto() clears the set first if the flag is true and then adds PHOTO. In the "Forest" example, adding two photos takes the shortcut size from 0 to 2, and the set becomes PHOTO alone, which is what today's flow ends with.

I considered dropping the flag and clearing the set whenever the previous shortcut size is 0. That is simpler but wrong, because a size of 0 can also mean that the shortcuts have not been loaded yet in this view model. A first checked reload would then wipe a selection that the user never questioned. The flag ties the replacement to the click that asked for it. Photos added without that click still put PHOTO beside the existing selection, as they do now.

The second problem is a gallery that becomes empty while PHOTO is selected. The present condition in fetchShortCuts only covers a changed gallery that still has photos, and nothing removes PHOTO from the set. Suppose the set holds PHOTO and the shortcuts go from two to none. The condition is false, the set keeps PHOTO, and fetchThemes builds a PHOTO entry that is selected but has an empty path list. A later save would probably store a photo theme with nothing to display.

Under the new lines an empty reload calls dropPhoto(), which removes PHOTO and reports whether it was there. This happens before the new shortcuts are emitted, so a list built from the empty shortcuts already sees the corrected set. In the same example the set becomes empty and the PHOTO entry comes out unselected. If the set holds "Forest" as well, "Forest" stays as the only selection.

The unchecked reload matters here too. A restored selection can name PHOTO although the gallery has no photos, and without isChecked the present code reloads the shortcuts and leaves the theme list alone. A list emitted in the meantime could go on showing PHOTO as selected. I therefore call fetchThemes() from the unchecked path as well, but only when PHOTO was actually dropped. Otherwise that path does no more work than it does today.

Dropping PHOTO can leave nothing selected, and the class already has a convention for that state: isSelectEmpty makes the theme with id 1 appear selected. I reuse it instead of inventing a second fallback, so dropPhoto() sets the flag when the set ends up empty. The default theme is still not added to selectThemeList, so an implied default is still not stored as if the user had picked it.

The flag cannot stay single-use, though. At present the map clears isSelectEmpty as soon as it meets the theme with id 1. If a collector that is already running rebuilds its list right after PHOTO is dropped, it consumes the flag, and the refetch that follows marks nothing. The same happens with no saved selection: the first list marks id 1, and the next fetchThemes call loses the mark. So I stop clearing it inside the map.

Instead, the flag is cleared where the selection really changes: in clickTheme past the early return, and in addPhoto(). A click on the marked default theme still unmarks it, because the remove call finds nothing, the flag becomes false and the refetch shows id 1 as unselected. A click on PHOTO without photos leaves the flag alone, so the default mark survives that detour just as a named selection does.

The isChecked argument of fetchThemes needs a guard as well. It is captured by the collecting coroutine, so a collector started with true would keep marking PHOTO as selected on later emissions, even after the gallery has become empty. I now let isChecked count only when there are photo paths. Membership in the set still counts without that condition, because a restored PHOTO selection should not flicker off before the shortcuts have been loaded for the first time.

The label is the last gap. The third shortcut, at index 2, always gets "+${count - 3}", so 7 stored photos give "+4" and exactly 3 give "+0", which announces further photos that do not exist. The new code computes hidden as count minus SHORTCUT_COUNT and attaches a label only when hidden is above 0. With 3 photos the third shortcut uses the same SelectedGallery constructor call as the first two. It remains to be checked that the photo card draws a third shortcut without a label as cleanly as the others.

Tests should pin down the transitions between these states. Clicking PHOTO with an empty gallery keeps the set and emits AddGalleryEvent, and a checked reload with new photos then leaves PHOTO alone in the set. Reloading to an empty gallery removes PHOTO and marks id 1 if nothing else is selected, both with and without isChecked. Two consecutive fetchThemes calls with an empty set should both mark id 1. Gallery sizes of 3 and 4 should give no label and "+1" on the third shortcut.

@@ -34,10 +34,16 @@
 ) : ViewModel() {
 
     /**
-     * True only when no saved selection was restored; fetchThemes reads it to preselect the theme
-     * with id 1 once, then clears it.
+     * True while the default theme stands in for a missing selection: no saved selection was
+     * restored, or PHOTO was the only selection and its gallery ran empty. fetchThemes marks the
+     * theme with id 1 for as long as this is true.
      */
     var isSelectEmpty: Boolean = false
+    /**
+     * True after a click on PHOTO without any photos, until the gallery is reloaded with isChecked
+     * or another theme is clicked. PHOTO then replaces the selection instead of joining it.
+     */
+    private var isPhotoPending: Boolean = false
     /**
      * Assigned in init; LinkedHashSet order decides the order saveTheme writes.
      */
@@ -62,24 +68,30 @@
     /**
      * A selected theme is removed; an unselected one replaces the whole set, so at most one theme
      * is added per click. The list is refetched afterwards, and USER_PICK emits its event only
-     * when it is newly chosen.
+     * when it is newly chosen. PHOTO without any photos leaves the set as it is until photos have
+     * been added.
      */
     fun clickTheme(selectBackground: ThemeItem) {
         val isSelected = selectBackground.isSelected
         val theme = selectBackground.theme
+        if (theme.theme == STR_PHOTO && isSelected != true) {
+            EventLogger.sendEventLog("click_theme_my_image")
+            // With no gallery shortcuts there is nothing to select yet; the user is sent to add
+            // photos and the current selection stays in place meanwhile.
+            if (selectedGalleries.value.isEmpty()) {
+                isPhotoPending = true
+                onClickAddGallery()
+                return
+            }
+        }
+        // From here on the click changes the selection, so neither the default theme nor an
+        // earlier click on PHOTO counts any more.
+        isPhotoPending = false
+        isSelectEmpty = false
         if (isSelected == true) {
             selectThemeList.remove(theme.theme)
         } else {
             selectThemeList.clear()
-            if(theme.theme == STR_PHOTO) {
-                EventLogger.sendEventLog("click_theme_my_image")
-                // With no gallery shortcuts, PHOTO is not added and themes are not refetched; the
-                // user is sent to add photos instead, although the set was already cleared.
-                if (selectedGalleries.value.isEmpty()) {
-                    onClickAddGallery()
-                    return
-                }
-            }
             if (theme.theme == STR_RANDOM) {
                 EventLogger.sendEventLog("click_theme_random")
             } else if (theme.theme == STR_USER_PICK) {
@@ -107,21 +119,61 @@
                 // changed gallery.
                 val size = selectedGalleries.value.size
                 val galleries = GalleryDatabase.getInstance().galleryDao().getAll()
-                // Example: 7 stored photos label the third shortcut "+4".
+                // Example: 7 stored photos label the third shortcut "+4", exactly 3 leave it
+                // without a label.
                 val count = GalleryDatabase.getInstance().galleryDao().getSize()
+                val hidden = count - SHORTCUT_COUNT
+                // Dropped before the shortcuts go out, so a list built from the empty shortcuts
+                // does not show PHOTO as selected.
+                val isPhotoDropped = galleries.isEmpty() && dropPhoto()
                 // the third shortcut shows how many more photos there are
                 _selectedGalleries.emit(galleries.mapIndexed { i, it ->
-                    if (i == 2) SelectedGallery(it.photoUri, "+${count - 3}") else SelectedGallery(it.photoUri)
+                    if (i == SHORTCUT_COUNT - 1 && hidden > 0) {
+                        SelectedGallery(it.photoUri, "+$hidden")
+                    } else {
+                        SelectedGallery(it.photoUri)
+                    }
                 })
                 // When checked and the gallery changed but is not empty, PHOTO joins the set and
                 // is forced selected in the rebuilt list.
                 if(isChecked) {
-                    if (selectedGalleries.value.size != size && !selectedGalleries.value.isEmpty())
-                        selectThemeList.add(STR_PHOTO)
-                    fetchThemes(selectedGalleries.value.size != size && !selectedGalleries.value.isEmpty())
+                    val isChanged = galleries.size != size && galleries.isNotEmpty()
+                    if (isChanged) {
+                        addPhoto()
+                    }
+                    // Without new photos the request is given up and the old selection stays.
+                    isPhotoPending = false
+                    fetchThemes(isChanged)
+                } else if (isPhotoDropped) {
+                    // A list with PHOTO selected may already be out.
+                    fetchThemes()
                 }
             }
         }
+    }
+
+    /**
+     * Takes PHOTO out of the set and returns whether it was there. If nothing else is selected,
+     * the default theme is marked again.
+     */
+    private fun dropPhoto(): Boolean {
+        val isDropped = selectThemeList.remove(STR_PHOTO)
+        if (isDropped && selectThemeList.isEmpty()) {
+            isSelectEmpty = true
+        }
+        return isDropped
+    }
+
+    /**
+     * Adds PHOTO to the set. It replaces the selection if the user clicked PHOTO before there were
+     * any photos.
+     */
+    private fun addPhoto() {
+        if (isPhotoPending) {
+            selectThemeList.clear()
+        }
+        selectThemeList.add(STR_PHOTO)
+        isSelectEmpty = false
     }
 
     /**
@@ -135,12 +187,9 @@
                 CLog.e("collect BG : ${it.size}, ${selectThemeList.size}")
                 val list = it.map {
                     CLog.e("isSelectEmpty : $isSelectEmpty, ${it.id}")
-                    // with no saved selection, the theme with id 1 starts selected
+                    // Without a selection, the theme with id 1 is marked on every emission. It is
+                    // not added to selectThemeList, so saveTheme will not store it.
                     if(isSelectEmpty && it.id == 1){
-                        // Cleared at once so later items and emissions use the set; the
-                        // preselected theme is not added to selectThemeList, so saveTheme will not
-                        // store it.
-                        isSelectEmpty=false
                         ThemeItem(true, it)
                     } else {
                         ThemeItem(selectThemeList.contains(it.theme), it)
@@ -148,10 +197,13 @@
                 }.toMutableList()
                 val selected = selectThemeList!!.contains(STR_RANDOM)
                 list.add(0, ThemeItem(selected, (Background(0, STR_RANDOM, null, null))))
-                val isSelected = (selectThemeList!!.contains(STR_PHOTO) || isChecked)
+                val photoPaths = selectedGalleries.value.map { it.path }
+                // isChecked outlives the call in this collector, so it only counts while there
+                // are photos.
+                val isSelected = selectThemeList.contains(STR_PHOTO) || (isChecked && photoPaths.isNotEmpty())
                     // PHOTO carries the current shortcut paths and is selected if the set holds it
-                    // or isChecked is true.
-                    list.add(1, ThemeItem(isSelected, (Background(0, STR_PHOTO, null, selectedGalleries.value.map { it.path }))))
+                    // or isChecked is true and there are photos.
+                    list.add(1, ThemeItem(isSelected, (Background(0, STR_PHOTO, null, photoPaths))))
                     list.add(
                         ThemeItem(
                             selectThemeList!!.contains(STR_USER_PICK),
@@ -209,6 +261,8 @@
         const val STR_RANDOM = "RANDOM"
         const val STR_USER_PICK = "USER_PICK"
         const val BG_PICKER_DEFAULT = 0
+        // The last of these shortcuts carries the number of further photos.
+        private const val SHORTCUT_COUNT = 3
         private const val BG_SEL_DEFAULT = ""
     }
 
